On the profile screen, a drag that goes far enough to switch between the profile and the album cannot be taken back. Once the other view has been chosen, dragging the page back to where it started, with the finger still down, changes nothing, so the screen still counts as switched. Let people change their mind: if the same drag returns across the point where the switch happened, the earlier view should be chosen again, in both directions. Dragging out once more should still switch. The switching distances and flings should stay as they are.

The present onScroll records a mode while the finger is still moving. In profile mode it waits for the scroll offset to exceed 100, then sets albumPosition to MODE_ALBUM and dataLoaded to true. In album mode it does the mirror image once the offset drops below selectionMode minus 100. From then on the guard at the top of the method sees dataLoaded and returns false at once, so albumPosition is frozen until something clears the flag, which the class comment says is a fling or a lift.

That latch is what makes the choice final. A person who drags slightly too far and then pulls the page back has clearly changed their mind, but nothing looks at the offset any more. The class comment says scrolling only records the mode, while a fling applies it at once, so the recorded value is probably picked up when the finger lifts. If so, the page jumps to the view the person had just backed away from. The lift handling lives in ProfileDrawerTouchListener and that part should be checked there.

The tempting shortcut is to drop the latch and let the two branches run on every scroll event. That does not work, because the two thresholds are far apart. Take selectionMode at 735, the value the comment uses. A drag from the top reaches 150 and records the album; on the next event the album branch asks whether 150 is below 635, finds that it is, and records the profile again. The mode would flip on every event between 100 and 635. The latch exists for a good reason, and I want to keep it.

What I need instead is a narrower question while the latch is set: has the page come back over the very threshold that triggered the switch? No new field is needed to remember where the drag began. Scrolling sets dataLoaded only together with a change of mode, so a latched MODE_ALBUM means the drag left profile mode, and a latched MODE_PROFILE means it left album mode. The starting mode is always the opposite of the recorded one, and a stored copy would only be one more thing to reset on lift.

So the guard keeps its early return but first calls takeBackSwitch. With MODE_ALBUM recorded, that method restores MODE_PROFILE once the offset is no longer past the profile threshold; with MODE_PROFILE recorded, it restores MODE_ALBUM once the offset is no longer past the album threshold. In both cases it also clears dataLoaded, because the drag is back in the state it had before the switch. Leaving the flag set would be wrong: the next event would read the restored mode as if it were a switched one and test the wrong threshold.

The forward test and the backward test must be exact opposites, otherwise there is a band of offsets where neither or both hold. I therefore move each comparison into one small method, isPastProfileThreshold and isPastAlbumThreshold, and have the backward path negate it. The repeated 100 becomes SWITCH_DISTANCE with the same value, so the points at which a drag first switches do not move. At exactly 100 a drag from the profile has not switched, and a drag that returns to exactly 100 is taken back. At exactly 635 in the example, a drag from the album has not switched either, and one that returns to 635 is taken back.

Consider a drag from the top with offsets 0, 150 and 40. Today the 150 records MODE_ALBUM and sets dataLoaded, and the 40 is ignored, so the album stays chosen. With the new lines the 40 is not past 100, so MODE_PROFILE returns and dataLoaded is false. If the same finger then goes out to 160, the ordinary profile branch records the album again. The other way, with selectionMode at 735, offsets 735, 600 and 700 leave MODE_PROFILE recorded today; with the new lines the 700 is not below 635, so MODE_ALBUM is restored.

A finger trembling around the threshold can now change the record several times in one drag. I considered a separate, smaller return distance to damp that, but these lines only assign fields and never move the page, so the flutter should not be seen. A single line also gives a rule that is easy to state: the side of the threshold the page is on decides. The offset may lag one event behind the finger if the detector runs before the scroll view handles the touch, which already holds for the forward switch.

Other code that reads dataLoaded may now see it go back to false before the finger lifts. That is the same state as a drag that has not switched yet, so it should be handled already, though a quick look at the readers is worthwhile. ProfileActivity builds the listener by passing itself, and the constructor keeps its signature, so nothing changes there. The class comment does need correcting, since it says that dataLoaded blocks any further switch until a fling or a lift, and the remark above the guard says the same.

Tests should drive onScroll with chosen offsets and check albumPosition and dataLoaded after each call. The cases that matter are out and back from each mode, out and back and out again, the exact values 100 and 635, and a long drag from the top through 150, 400 and 700, which must stay on the album throughout. That last one protects the reason the latch exists, since a careless merge of the two paths would break it first.

@@ -2,8 +2,9 @@
  * Gesture listener that switches the profile screen between MODE_PROFILE and MODE_ALBUM. A fast
  * vertical fling chooses and applies the mode at once, and sets animating, which
  * ProfileDrawerTouchListener checks when the finger lifts. Scrolling records a new mode once the
- * scroll view passes a threshold. dataLoaded then blocks any further switch until a fling or a
- * lift clears it.
+ * scroll view passes a threshold, and dataLoaded marks that switch as made. Until a fling or a
+ * lift clears dataLoaded, the only change scrolling can make is to take the switch back, by
+ * returning over the same threshold.
  */
 package kr.co.rensafen.ui;
 
@@ -11,6 +12,12 @@
 import android.view.MotionEvent;
 
 class ProfileFlingGestureListener implements GestureDetector.OnGestureListener {
+
+    /**
+     * Distance in px from the top (profile mode) or from selectionMode (album mode) at which
+     * scrolling records the other mode.
+     */
+    private static final int SWITCH_DISTANCE = 100;
 
     final ProfileActivity activity;
 
@@ -54,22 +61,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The mode has already changed in this gesture, so nothing more happens until dataLoaded
-        // is cleared.
+        // The mode has already changed in this gesture, so the only thing left to do is to take
+        // that change back if the page has returned.
         if (this.activity.dataLoaded) {
+            takeBackSwitch();
             return false;
         }
         if (this.activity.albumPosition == ProfileActivity.MODE_PROFILE) {
             // Example: in profile mode, a scroll offset of 150 px is more than 100, so the mode
             // switches to album.
-            if (this.activity.scrollView.getScrollY() > 100) {
+            if (isPastProfileThreshold()) {
                 this.activity.albumPosition = ProfileActivity.MODE_ALBUM;
                 this.activity.dataLoaded = true;
             }
         } else if (this.activity.albumPosition == ProfileActivity.MODE_ALBUM) {
             // selectionMode is image height minus small-name height, set by ProfileLayoutUpdater.
             // For example, with a value of 735, scrolling back above 635 returns to profile mode.
-            if (this.activity.scrollView.getScrollY() < (this.activity.selectionMode - 100)) {
+            if (isPastAlbumThreshold()) {
                 this.activity.albumPosition = ProfileActivity.MODE_PROFILE;
                 this.activity.dataLoaded = true;
             }
@@ -88,4 +96,34 @@
         return false;
     }
 
+    /**
+     * Restores the mode the gesture started in once the page is back over the threshold that
+     * caused the switch. The starting mode is always the opposite of the recorded one. Clearing
+     * dataLoaded lets the same gesture switch again.
+     */
+    private void takeBackSwitch() {
+        if (this.activity.albumPosition == ProfileActivity.MODE_ALBUM) {
+            if (!isPastProfileThreshold()) {
+                this.activity.albumPosition = ProfileActivity.MODE_PROFILE;
+                this.activity.dataLoaded = false;
+            }
+        } else if (this.activity.albumPosition == ProfileActivity.MODE_PROFILE) {
+            if (!isPastAlbumThreshold()) {
+                this.activity.albumPosition = ProfileActivity.MODE_ALBUM;
+                this.activity.dataLoaded = false;
+            }
+        }
+    }
+
+    /** True when the page is scrolled far enough down to leave profile mode. */
+    private boolean isPastProfileThreshold() {
+        return this.activity.scrollView.getScrollY() > SWITCH_DISTANCE;
+    }
+
+    /** True when the page is scrolled far enough back up to leave album mode. */
+    private boolean isPastAlbumThreshold() {
+        return this.activity.scrollView.getScrollY()
+                < (this.activity.selectionMode - SWITCH_DISTANCE);
+    }
+
 }
